The version-update step on the launch screen misbehaves in several ways. The local and server version strings are compared only for equality, so an older or differently formatted server version still prompts an update. Each connectivity broadcast with a usable network starts another version check, which can stack update dialogs and requests. An optional-update reply whose force flag is neither "0" nor "1" leaves the user stuck on the welcome screen. The download code is also written out twice. The update check should run once per launch, prompt only when the server's version is really newer, and always continue to login when the update is declined.

Today the update reply handler decides whether to prompt with `!StatisticsConfig.APK_VERSION.equals(mAppUpdateInfoData.data.APKVersion)`. That is a string inequality test, not an ordering. Any difference triggers the "检测到新版本" dialog, including a server value that is older than the installed build, one with different padding such as "1.2" against "1.2.0", and a missing value. A null `APKVersion` makes `equals` return false, so the user is asked to update to "版本号：null". The test needs to become a real ordering in which only a strictly newer server version prompts.

I want a small static comparison that splits both strings on dots and compares the segments as numbers, padding the shorter list with zeros. For each segment I take the first run of digits, so a prefix like "V" or a suffix like "-beta" does not spoil the number. It returns a positive value when the first argument is newer. If either argument is null it returns 0, so a missing server version counts as "not newer" and the chain moves on instead of offering a broken update. I make it public static like the other helpers at the bottom of the class (`getCurrentVersionCode`, `checkURL`). It takes plain strings, so a unit test can exercise it without an activity. Segments are held as `long` so ordinary build numbers cannot overflow.

Two examples show the difference. With local "1.2.10" and server "1.2.9", the present line sees two unequal strings and shows the update dialog, offering what is really a downgrade. The new comparison reads 1, 2, 9 against 1, 2, 10, gets a negative result and sends `LOADING` straight away. With local "1.2.9" and server "1.2.10", both versions prompt. With local "1.0" and server "1.0.0", the present code prompts and the new code treats them as equal and continues.

The second problem is in `myNetReceiver`. Its comment already says it: every connectivity broadcast with a usable network calls `HttpAppUpdate()` for as long as the receiver stays registered. Wi-Fi and mobile hand-overs, or a network reconnecting while the update dialog is open, therefore start another `AppUpdateControl`. Each reply can show another update dialog or send another `LOADING`, which in turn can queue another `QINGQIU` and a second login request. The no-network branch has a similar problem. Once the check is under way, a short drop still pops up "无可用网络" with a "退出程序" button on top of whatever the chain is doing.

My fix is to record that the version check has started and to stop listening at that point. The receiver returns early when the flag is set. On the first usable-network broadcast it sets the flag and unregisters itself before calling `HttpAppUpdate()`. It clears `netReceiverRegistered` as it does so, because the destroy path probably checks that flag before unregistering, and a second unregister would throw. The early return covers any broadcast that was already on its way when the unregister happened. Only the receiver is changed. `HttpAppUpdate` and the request itself stay as they are.

I considered putting the guard inside `HttpAppUpdate` instead. That would still leave the receiver registered and able to show the no-network dialog after the check started, so it fixes only half of the problem. Unregistering the receiver once it has done its only job is the more honest state. After that, losing the network simply makes the pending request fail, and the existing failure routing handles it: a failed version check goes to `FAILURE` and a failed login goes to the login screen.

Before the check starts, the receiver behaves exactly as now. With no network it shows the hint text and the dialog, and a later broadcast with a network starts the check. The sticky-broadcast behaviour when the receiver is registered is unaffected, so if the network is already up the check still starts right away.

The third problem is the forced-update branch. The declined path tests `mAppUpdateInfoData.data.IsCompelUpdate.equals("0")`, and then `equals("1")` in an else-if. Any other value, such as an empty string, "2", or a number the server formats differently, sends no message, and the comment admits the chain then stops on this screen. A null value throws a NullPointerException inside the dialog listener instead. I reverse the comparison to `"0".equals(...)` and turn the else-if into a plain else. Only "0" is forced, and everything else, null included, is treated as optional and sends `LOADING`. A forced update is the stricter outcome, so I only apply it when the server asks for it with the one value already known to mean that. I also update the comment above that branch, since it currently describes the dead end.

While restructuring that dialog code, the two copies of the download decision stand out: `canDownload()`, then `hasSDKCard()` with `DownloadApk.downloadApk` or an `ACTION_VIEW` intent on the URL, otherwise `skipToDownloadManager()`. They are identical apart from the indentation and one oddly placed `}}`. I move this into a single private instance method that reads `mAppUpdateInfoData`, and both dialog listeners call it. That field is already kept around precisely so these listeners can read the URL and APK name later, so the helper reads the same data they read now. It runs in the same order, with the same arguments and the same "版本更新" suffix on the title. The anonymous listeners are inner classes of the activity, so they can call a private method without any change to how they are built.

Some things stay deliberately unchanged. The dialog titles, messages and button labels keep the exact strings that the listeners compare against, and the `finish()` on cancelling a forced update is kept. When the server version is not newer, the result is still `LOADING` with no delay, and a null `data` still goes to `FAILURE` after 1 s. The request parameters sent to the server are untouched, so nothing on the server side has to change. The no-network dialog keeps its two buttons and its behaviour.

On edge cases for the comparison: an empty server string splits to a single empty segment, which reads as 0. So "" against "1.0" is not newer and the chain continues, where today it would prompt. A segment with no digits at all also reads as 0. Extra trailing zero segments never make a version newer. Whitespace around the whole string is trimmed before splitting. If the local constant were ever null the method returns 0, which again means continuing rather than prompting. That is the safer choice on a launch screen that otherwise cannot be left with Back.

Tests for the comparison should pin down these cases: "1.2.10" beats "1.2.9"; "1.2.9" loses to "1.2.10"; "1.0" equals "1.0.0"; "V1.3" beats "1.2.9"; "2.0-beta" equals "2.0"; either argument null gives 0. For the activity, worth checking by hand or with an instrumented test: two connectivity broadcasts in a row start only one version request. A no-network broadcast after the check has started shows no dialog. Declining an optional update whose force flag is "" or null still reaches the login decision.

The size of the change comes mostly from the two new helpers and from collapsing the duplicated download blocks. The rest is the flag field, the receiver guard with its unregister, the comparison call, and the force-flag condition together with the comments those conditions make out of date.

@@ -93,6 +93,8 @@
 	private AppInstallsCountControl mAppInstallsCountControl;
 	/** myNetReceiver 是否已注册（安装统计回复后才注册） */
 	private boolean netReceiverRegistered;
+	/** 版本检测是否已启动（每次启动只检测一次，启动后不再处理网络广播） */
+	private boolean updateCheckStarted;
 	/**数据加载中*/
 	private static final int LOADING = 1;
 	/**数据加载成功*/
@@ -301,8 +303,8 @@
 			if(mAppUpdateInfoData.data == null){
 				mhandler.sendEmptyMessageDelayed(FAILURE, 1000);
 			}else{
-				//检测服务器最新版本
-				if(!StatisticsConfig.APK_VERSION.equals(mAppUpdateInfoData.data.APKVersion)){
+				//检测服务器最新版本（按数字逐段比较，只有服务器版本更新时才提示）
+				if(compareVersion(mAppUpdateInfoData.data.APKVersion, StatisticsConfig.APK_VERSION) > 0){
 					StringBuffer sb = new StringBuffer();
 					sb.append("版本号：" + mAppUpdateInfoData.data.APKVersion + "\n")
 							.append("更新日志：\n" + mAppUpdateInfoData.data.UpdateLog);
@@ -313,49 +315,18 @@
 						public void onButtonClick(CustomerDialog mCustomerDialog,
 												  CharSequence buttonOk) {
 							if ("更新程序".equals(buttonOk)) {
-								// If downloading is possible, the APK is fetched with DownloadApk
-								// when storage is present; otherwise the URL is opened in a
-								// viewer. If downloading is not possible, control goes to
-								// skipToDownloadManager.
-								if (DownLoadUtils.getInstance(getApplicationContext()).canDownload()) {
-										if(DownloadApk.hasSDKCard()){
-											DownloadApk.downloadApk(getApplicationContext(),
-													mAppUpdateInfoData.data.DownloadUrl,
-													mAppUpdateInfoData.data.APKName + "版本更新",
-													mAppUpdateInfoData.data.APKName);
-										} else {
-											Uri uri = Uri.parse(mAppUpdateInfoData.data.DownloadUrl);
-											Intent intentS = new Intent(Intent.ACTION_VIEW, uri);
-											startActivity(intentS);
-										}
-								} else {
-									DownLoadUtils.getInstance(getApplicationContext())
-											.skipToDownloadManager();
-								}
+								startApkDownload();
 							} else {
 								// IsCompelUpdate "0" means a forced update: a second dialog allows
-								// only updating or quitting. "1" continues to LOADING. Any other
-								// value sends no message, so the chain stops on this screen.
-								if (mAppUpdateInfoData.data.IsCompelUpdate.equals("0")) {
+								// only updating or quitting. Any other value, a missing one
+								// included, is treated as optional and continues to LOADING.
+								if ("0".equals(mAppUpdateInfoData.data.IsCompelUpdate)) {
 									showDialog("提示", "此版本功能必须更新后才能使用,点击更新更新版本，点击取消退出应用", "更新", "取消", new CustomerDialog.OnClickListener() {
 										@Override
 										public void onButtonClick(CustomerDialog mCustomerDialog,
 																  CharSequence buttonOk) {
 											if ("更新".equals(buttonOk)) {
-												if (DownLoadUtils.getInstance(getApplicationContext()).canDownload()) {
-													if(DownloadApk.hasSDKCard()){
-														DownloadApk.downloadApk(getApplicationContext(),
-																mAppUpdateInfoData.data.DownloadUrl,
-																mAppUpdateInfoData.data.APKName + "版本更新",
-																mAppUpdateInfoData.data.APKName);
-													} else {
-														Uri uri = Uri.parse(mAppUpdateInfoData.data.DownloadUrl);
-														Intent intentS = new Intent(Intent.ACTION_VIEW, uri);
-														startActivity(intentS);
-													}} else {
-													DownLoadUtils.getInstance(getApplicationContext())
-															.skipToDownloadManager();
-												}
+												startApkDownload();
 											} else {
 												// Cancelling a forced update closes the launch
 												// screen without going on to login.
@@ -363,7 +334,7 @@
 											}
 										}
 									}, true);
-								} else if (mAppUpdateInfoData.data.IsCompelUpdate.equals("1")) {
+								} else {
 									//非强制更新
 									mhandler.sendEmptyMessageDelayed(LOADING, 0);
 								}
@@ -477,12 +448,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Once the version check has started, later connectivity changes are left to the
+			// requests themselves, so no second check and no no-network dialog appear.
+			if (updateCheckStarted) {
+				return;
+			}
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				netInfo = mConnectivityManager.getActiveNetworkInfo();
-				// Every connectivity broadcast with a usable network starts a new version check
-				// while the receiver stays registered.
+				// The first broadcast with a usable network starts the version check and
+				// unregisters the receiver, so the check runs only once per launch.
 				if (netInfo != null && netInfo.isAvailable()) {
+					updateCheckStarted = true;
+					if (netReceiverRegistered) {
+						unregisterReceiver(myNetReceiver);
+						netReceiverRegistered = false;
+					}
 					HttpAppUpdate();
 				} else {
 					// With no network, the hint text and a dialog appear; choosing to quit closes
@@ -506,6 +487,67 @@
 	};
 
 	/**
+	 * Downloads the version from the last update reply. If downloading is possible, the APK is
+	 * fetched with DownloadApk when storage is present; otherwise the URL is opened in a viewer.
+	 * If downloading is not possible, control goes to skipToDownloadManager.
+	 */
+	private void startApkDownload() {
+		if (DownLoadUtils.getInstance(getApplicationContext()).canDownload()) {
+			if(DownloadApk.hasSDKCard()){
+				DownloadApk.downloadApk(getApplicationContext(),
+						mAppUpdateInfoData.data.DownloadUrl,
+						mAppUpdateInfoData.data.APKName + "版本更新",
+						mAppUpdateInfoData.data.APKName);
+			} else {
+				Uri uri = Uri.parse(mAppUpdateInfoData.data.DownloadUrl);
+				Intent intentS = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intentS);
+			}
+		} else {
+			DownLoadUtils.getInstance(getApplicationContext())
+					.skipToDownloadManager();
+		}
+	}
+
+	/**
+	 * 比较两个版本号。Segments split on dots are compared as numbers; missing segments count as 0
+	 * and each segment is read from its first run of digits, so "1.2" equals "1.2.0" and "V1.3"
+	 * is newer than "1.2.9". Returns a positive value when first is newer, a negative value when
+	 * second is newer, and 0 when they are equal or either is null.
+	 */
+	public static int compareVersion(String first, String second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static long versionPart(String part) {
+		long value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				inDigits = true;
+				value = value * 10 + (c - '0');
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 获得当前的版本号
 	 */
 	public static int getCurrentVersionCode(Context mContext) {
